The request carries a page number and a page size but leaves every consumer to work out which row the page starts at. That invites off-by-one and overflow mistakes in each query. The request should give a single, consistent starting row offset for the page asked for.

Today `page` and `pageSize` are two independent boxed Integers. The comment on `page` says outright that the class does not relate them or compute any offset from them. The service layer fills both from its global map through `setPage` and `setPageSize`. Whatever builds the paged query then probably multiplies them itself. Every place that does so has to decide whether `page` is one-based, what to do with a zero or negative page, and how to avoid an int overflow when the two are multiplied.

I want the request object to answer that question once. Its job is to describe a paged query, so the offset belongs here.

I will add a method named `computeOffset` rather than `getOffset`. The class is a `@VO`, and the framework probably introspects bean getters. A derived `getOffset` could then be mistaken for a real property, or be expected to have a matching setter and a `toString` entry. Because nothing is stored, `toString` and its count of 35 fields stay correct.

The method behaves as follows:
- It treats `page` as one-based, clamping anything below 1 to the first page.
- It clamps a negative `pageSize` to 0, so the offset is never negative.
- It returns null when either value is unset. This mirrors how the boxed fields already signal "not provided" instead of silently inventing a default.
- It multiplies in long arithmetic and returns a Long, so a large page times a large page size cannot wrap around.

The comment on `page` is now false and has to be rewritten. The setters and getters themselves do not change, so every existing caller compiles and behaves as before.

Some examples of what the method returns:

| page | pageSize | offset |
|---|---|---|
| 3 | 20 | 40 |
| 1 | 20 | 0 |
| 0 | 20 | 0 (page clamped to 1) |
| unset | any | null |
| Integer.MAX_VALUE | Integer.MAX_VALUE | positive long, no overflow |

Today none of these values can be obtained from the class at all. A test should pin down each of those cases, plus a negative `pageSize` giving 0.

@@ -92,8 +92,8 @@
     private String channelCode;    
     
     /**
-     * page is a boxed Integer kept apart from pageSize; the class does not relate them or compute
-     * any offset from them.
+     * page is a boxed Integer kept apart from pageSize and read as one-based; the setters store
+     * both as given, and computeOffset derives the starting row offset from them.
      */
     @Mandatory("BASE")
     private Integer page;
@@ -348,6 +348,21 @@
 
     public Integer getPage(){
         return this.page;
+    }
+
+    /**
+     * Returns the zero-based row offset of the requested page, treating page as one-based so page
+     * 1 starts at row 0; a page below 1 is read as the first page and a negative pageSize as 0.
+     * Returns null when page or pageSize is unset. The product is computed as a long so large
+     * values do not overflow.
+     */
+    public Long computeOffset(){
+        if (this.page == null || this.pageSize == null){
+            return null;
+        }
+        long pageNumber = Math.max(this.page.intValue(), 1);
+        long size = Math.max(this.pageSize.intValue(), 0);
+        return Long.valueOf((pageNumber - 1) * size);
     }
 
     public void setDebitAccountNo(String debitAccountNo){
